The collect-invite user list can only be used cleanly for a single user. If a screen that has already loaded one user's list is pointed at a different userId, the previous user's items stay up until a non-empty first page replaces them, no loading state appears, and an answer still on its way for the previous user is applied as if it belonged to the new one. We want a supported way to move the list to another user: old items go at once, loading starts over, and late answers for the previous user change nothing. Existing refresh, load-more and direct userId use should behave as they do now.

The view model keeps three things that belong together: the userId sent with every page request, the page counter, and the list already published. Only the first can be changed from outside, because userId is a plain public var while page is private. Assigning a new userId therefore says nothing to the other two, and the comment above it only asks that it be set before refresh. That is enough for a screen that opens once for one user, but not for one that wants to move on to another.

Take a list that holds twenty items for user "u1", with page now at 3. Setting userId to "u2" and calling refreshCollectInviteList sets page to 1 and asks for page 1 of "u2". Because mutableCollectInviteList.value is not empty, the REFRESH state is skipped, so the twenty "u1" items stay up with no sign of loading. If "u2" has no users at all, the comment in the success branch says what happens: an empty first page leaves the earlier list value untouched. The "u1" items then stay under "u2" for good.

Calling loadMoreCollectInviteList instead is worse. It sends whatever page and userId hold at that moment, so the service is asked for page 3 of "u2", and a non-empty answer is appended to the "u1" items. Timing adds a third case: a request for "u1" that is still waiting when userId changes comes back to code that goes straight to RespUtil.isSuccess(resp) and never asks whom the answer was for. Its error handler likewise sets REFRESH_ERROR or LOAD_MORE_ERROR unconditionally.

So I want one public operation that moves the list to another user, named switchCollectInviteUser. It stores the new id, empties the list if it holds anything, and calls the existing refresh. Emptying first is what makes the rest fall into place: refresh already shows REFRESH when the list is empty, so the loading state appears without touching that condition, and an empty or failed first page for the new user leaves an empty list rather than somebody else's items.

The obvious alternative is a custom setter on userId that does all this on assignment. I do not like it, because callers probably assign userId once and then call refresh themselves, and they would suddenly get two requests. A setter that only clears would still alter what an assignment does today. A separate function leaves the property exactly as it is and makes the heavier action explicit. The generated factory builds the class from collectInviteService alone, so the constructor has to stay as it is too, and nothing here needs it to change.

For late answers I need a way to tell that a request is out of date. Comparing the userId captured at the start with the current one nearly works, but it fails on a quick move from "u1" to "u2" and back. A load-more for page 3 of "u1" started before the first move would then match again and could be appended to a list that has just restarted at page 1. A counter that goes up on each real change of user has no such hole, so I use userSwitchCount. Cancelling the running work would be another route, but launch comes from the base class, and whether it returns something cancellable, and how its error handler reacts to cancellation, would have to be checked first.

Each of the two loading functions copies the counter into a local before calling launch. It has to be outside, because the work and the error handler are two separate lambdas and both need the same value. After the service answers, a mismatch leaves the block before anything is read from resp, so the list, page, refreshState and the toast are all left alone. In the error handler the state is set only when the values still agree.

With the new code, the same example runs differently. switchCollectInviteUser("u2") raises the counter from 0 to 1, publishes an empty list, and refresh shows REFRESH and asks for page 1 of "u2". If a load-more for "u1" is still out, it holds 0, sees 1 when it returns, and stops. If it fails instead, LOAD_MORE_ERROR is not raised over the new user's loading state.

Two small cases need a decision. Passing the id that is already set should not blank the screen, so it acts as an ordinary refresh and the counter stays put. On a first call, when nothing has been loaded, I skip publishing an empty list, so observers do not get an extra emission before the first page. The two delivery fields, collectInviteDeliver and collectInviteDeliverFee, probably vary by user as well, but this class cannot know the new values, so the comment leaves them to the caller.

One limit remains. A load-more fired while the new user's first page is still loading also asks for page 1, just as it does today during any refresh, since refresh resets page before its request. I leave that alone because it concerns two requests for the same user, and a list that has just been emptied gives the screen little reason to ask for more. The class comment also has to say that not every call reports through refreshState any more.

Tests should use a fake service whose answers can be held back. They should pin that switching from a loaded "u1" publishes an empty list, shows REFRESH and requests page 1 for "u2"; that an empty answer for "u2" leaves the list empty; that a held "u1" answer or failure released after the switch changes neither list nor state; and that going "u1", "u2", "u1" still drops the oldest load-more. A plain assignment followed by refresh should keep the earlier items until the answer arrives, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of users for one userId from CollectInviteService and publishes it through
  * LiveData. refreshCollectInviteList restarts from page 1, and loadMoreCollectInviteList appends
- * the next page. The shared page counter links the two calls. Each call reports progress through
- * refreshState.
+ * the next page. The shared page counter links the two calls. switchCollectInviteUser empties the
+ * list and starts over for another user. Each call reports progress through refreshState, except
+ * that a request started before such a switch no longer touches the list or refreshState.
  */
 package com.melnedor.bus_app_fission.collectinvite.viewmodel
 
@@ -28,7 +29,9 @@
     val collectInviteList: LiveData<List<CollectInviteListGoodEntity>> get() = mutableCollectInviteList
 
     /**
-     * Sent with every page request, so set it before calling refresh.
+     * Sent with every page request, so set it before calling refresh. Assigning it does not touch
+     * items that are already loaded; use switchCollectInviteUser to move a loaded list to another
+     * user.
      */
     var userId = ""
     var collectInviteDeliver = ""
@@ -39,8 +42,17 @@
      */
     private var page = 1
 
+    /**
+     * Goes up each time the list moves to another user. A request remembers the value it started
+     * with, and its outcome is dropped when the two no longer match. The userId alone would not
+     * do, since the list can move away from a user and back while a request is running.
+     */
+    private var userSwitchCount = 0
+
     //读取集约邀请的用户列表
     fun refreshCollectInviteList() {
+        // Read outside launch so that the error handler can compare it too.
+        val startedAtSwitch = userSwitchCount
         launch({
             page = 1
             // The REFRESH state is shown only when no items are displayed yet.
@@ -48,6 +60,10 @@
                 refreshState.value = RefreshState.REFRESH
             }
             val resp = collectInviteService.getCollectInviteUserList(page, userId)
+            // The list has moved to another user meanwhile; that switch runs its own refresh.
+            if (startedAtSwitch != userSwitchCount) {
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 // An empty first page leaves any earlier list value untouched and page at 1.
                 if(resp.data?.items.isNullOrEmpty()){
@@ -65,16 +81,43 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (startedAtSwitch == userSwitchCount) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
+    }
+
+    /**
+     * Moves the list to another user: the items of the previous user are removed at once, page 1
+     * of the new user is requested, and requests still running for the previous user are ignored.
+     * With the current userId this is a plain refresh that keeps the items on display.
+     *
+     * collectInviteDeliver and collectInviteDeliverFee are not changed here; the caller sets them
+     * when they differ for the new user.
+     */
+    fun switchCollectInviteUser(newUserId: String) {
+        if (newUserId != userId) {
+            userSwitchCount++
+            userId = newUserId
+            // Nothing is published when there is nothing to remove, e.g. before the first load.
+            if (!mutableCollectInviteList.value.isNullOrEmpty()) {
+                mutableCollectInviteList.value = emptyList()
+            }
+        }
+        refreshCollectInviteList()
     }
 
     /**
      * 加载更多
      */
     fun loadMoreCollectInviteList() {
+        val startedAtSwitch = userSwitchCount
         launch({
             val resp = collectInviteService.getCollectInviteUserList(page, userId)
+            // This page belongs to the previous user, so it must not be appended.
+            if (startedAtSwitch != userSwitchCount) {
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 // An empty page keeps page as is, so a later load-more asks for the same number
                 // again.
@@ -95,7 +138,9 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (startedAtSwitch == userSwitchCount) {
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 }
